The result view shown after creating an API app assumes the returned App is complete. If the name, app_key or app_secret comes back null, empty or only blanks, the view shows an empty line or an empty field. It still wires the copy button to that value, and the warning still tells the user to save keys that do not exist. The view should show a clear placeholder for each missing value. It should offer no copy for a missing credential, and its warning should say that the keys were not returned in full. This screen is the only place the keys are ever shown in full.

The result branch of the create-app screen is drawn by showCreatedApp. It is reached through CreatedAppContent, which passes along the App, both copy callbacks, the card scope, the composer and the changed flags. Its body is one long sequence. First comes a header row with the check-circle icon, the bold title "应用创建成功" and then appState.name in the secondary color. After that it draws a warning line and three ToastUtil.inputField rows. The key and secret rows are always drawn the same way: flags 390, the raw appState.appKey or appState.appSecret, the matching onCopyKey or onCopySecret, and true as the last argument. Only the status row, which has nothing to copy, passes 6, a null callback and false.

Nothing on this path checks what the App actually carries. The name is handed straight to v6.b. The credentials are handed straight to inputField, with a live copy callback beside them. The warning is always the fixed text "请立即保存以下密钥，密钥仅在此处完整展示。". Its own comment explains why it matters: this is the only view that shows the key and secret in full. So when one of them is missing, this view gives the worst possible answer. It invites the user to copy and keep something empty, and then lets them press "完成" and lose the chance to see it again.

Take an App whose appKey is "ak_123" and whose appSecret is null. Today the key row is fine. The secret row gets null as its value, together with onCopySecret and true. Null is probably shown as an empty field, or it fails inside inputField or v6.b if those treat the text as non-null. The copy action for the secret is probably built from the same null value and copies nothing useful, or copies the word "null". The warning still says to save the keys. Take a second App whose name is "   ". Today the header shows a line of blanks under the title. The user cannot tell which app was just created, even though the name row is the only identifying text in the card.

I want one rule for "missing" that every part of the view shares. A value is missing when it is null, empty, or only whitespace after trim. Whitespace-only matters for the credentials as much as for the name: a key of three spaces is no more usable than no key. I put this rule in a small static helper, isMissingValue. A second helper, valueOrPlaceholder, returns the value unchanged when it is present and the given placeholder otherwise. Both sit at the end of the class next to the other static members. They are not public, because no other file needs them.

The three flags are computed once, right after the early-return check at the top of showCreatedApp. Then the name line, the warning and both credential rows all read the same booleans and cannot disagree. Computing them after the early return costs nothing when the body is skipped. Computing them before the layout code keeps the later call sites short.

For the credential rows I considered wrapping each inputField call in an if/else, with one call for the present case and one for the missing case. I decided against that. Elsewhere in this file, wherever the UI takes a different path, the branch is wrapped in explicit b0 and t(false) groups, as the createdAppState branch in CreateAppScreen does. Two different call sites under a plain if would change the call structure between passes without those groups. Keeping a single inputField call per row and choosing its arguments with conditionals leaves the structure exactly as it is today. Only the values passed in change.

For a missing credential I copy the status row's shape exactly. The flags are 6 instead of 390, the value is the placeholder "未返回", the callback is null and the last argument is false. The status row already shows that inputField accepts a null callback together with false, so this shape is known to work here. I also drop 390 for that case. 390 carries the extra 384 bits that go with a supplied argument, and those bits should not be claimed when null is passed instead. The second int stays 0 for both credential rows. The status row's 12 stays on the status row, because it is still the last row.

For the name I pass "未命名" to v6.b when nameMissing is set, and appState.name otherwise. The call keeps the same color, size and flags. Only the text changes, and only when the name is missing. I update the comment above the title so it no longer claims the line always shows the App's name.

For the warning I keep the existing text when both credentials are present. When either is missing I use a different sentence, "服务器未返回完整密钥，请重置密钥后再使用该应用。". Telling the user to save keys that are not there would be actively misleading. The color and size stay the same, because it is still a warning of the same kind. I update the comment next to it to describe both cases, and the method's javadoc to describe the placeholders.

I leave the status row alone. It already maps every value other than 1 to "停用", and its comment says so. Changing that would change what users see for existing apps, and it is not part of the problem of missing values. I also leave CreateAppScreen alone. It still builds CredentialSaveAction objects for the key and the secret and passes them down through showCreateAppResult. When a credential is missing, showCreatedApp simply does not hand that action to inputField, so the button that would run it is never wired. This keeps the fix in the one function that knows what is displayed. It does not spread the missing-value rule into the remember logic of the parent, where extra conditional remembers would need their own groups.

Nothing a caller passes changes shape. CreatedAppContent still calls showCreatedApp with the same six arguments. The early return on (changed & 17) == 16 behaves as before, because the new flags are computed after it. For an App whose name, key and secret are all present, the rendered output is unchanged: the same name text, the same warning, and key and secret rows with flags 390, the raw values, their callbacks and true. This follows because valueOrPlaceholder returns a present value untouched and every conditional picks the old arguments.

Under the new lines, the first example shows "ak_123" with its copy callback in the key row. The secret row shows "未返回" with no callback and false. The warning reads "服务器未返回完整密钥，请重置密钥后再使用该应用。". In the second example the header shows "未命名" in place of the blank line. Since both of its credentials are present, its rows and warning are the same as today.

A test should pin down isMissingValue for null, "", "   " and a normal key. It should check that valueOrPlaceholder returns a present value unchanged, including one with inner spaces such as "a b", and returns the placeholder only for missing ones. At the UI level, it should render showCreatedApp with an App missing its secret. It should then assert that the secret row shows the placeholder and offers no copy, that the key row still copies its key, and that the warning switches. It should render again with a complete App to confirm that the original warning and both copy actions are still there.

@@ -355,6 +355,10 @@
      * Lays out a header row (an icon box beside a title column), then a warning line and three
      * field rows showing the key, secret and status. It opens no restart group of its own and
      * stores no restart callback.
+     * <p>
+     * A name, key or secret that is null, empty or only blanks counts as missing. A missing name
+     * shows "未命名"; a missing credential shows "未返回" with no copy callback, and the warning
+     * then says that the keys were not returned in full instead of asking the user to save them.
      */
     public static void showCreatedApp(App appState, n5.a_2 onCopyKey, n5.a_2 onCopySecret, s.z_2 lyCardScope, f0.r_2 composer, int changed) {
         f0.v_2 composer2 = (f0.v_2) composer;
@@ -366,6 +370,12 @@
                 return;
             }
         }
+        // The server may return an App whose name, key or secret is null, empty or only blanks.
+        // These are decided once here, after the early return, so the name line, the warning and
+        // both credential rows all agree on what is missing.
+        boolean nameMissing = isMissingValue(appState.name);
+        boolean keyMissing = isMissingValue(appState.appKey);
+        boolean secretMissing = isMissingValue(appState.appSecret);
         f0.y1_2 themeColors = f0.y_2.a;
         r0.h_2 centerVertically = r0.b_2.k;
         // A row whose children share r0.b_2.k for vertical alignment; it stays open until after
@@ -483,10 +493,12 @@
 
         long titleColor = AppColors.textPrimary();
         z1.m_2 bold = z1.m_2.i;
-        // Title in bold at 15, followed by the App's name in the secondary text color at 12.
+        // Title in bold at 15, followed by the App's name in the secondary text color at 12. A
+        // missing name shows "未命名" in the same style, so the line is never left blank.
         v6.b("应用创建成功", null, titleColor, g2.u_2.c(15), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
         s.t2_2.a(composer2, s.q2_2.e(modifier, 2));
-        v6.b(appState.name, null, AppColors.textSecondary(), g2.u_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+        String nameText = nameMissing ? "未命名" : appState.name;
+        v6.b(nameText, null, AppColors.textSecondary(), g2.u_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
         // Two closes end the text column and then the header row, so everything after this is laid
         // out outside the row.
         ComposeHelpers.setFourFlagsAfterGroup(composer2, false, true, false, false);
@@ -494,15 +506,23 @@
         s.t2_2.a(composer2, s.q2_2.e(modifier, 14));
 
         // This warning sits right above the fields, because the key and secret are displayed in
-        // full only in this view.
-        String str = "请立即保存以下密钥，密钥仅在此处完整展示。";
+        // full only in this view. When either credential is missing there is nothing complete to
+        // save, so the warning says that instead of asking the user to keep the keys.
+        String str = keyMissing || secretMissing
+                ? "服务器未返回完整密钥，请重置密钥后再使用该应用。"
+                : "请立即保存以下密钥，密钥仅在此处完整展示。";
         v6.b(str, null, x0.d0_2.c(4290070280L), g2.u_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
         s.t2_2.a(composer2, s.q2_2.e(modifier, 8));
 
         String str2 = "app_key";
-        // The key and secret rows each get their copy callback and pass true as the last argument.
-        ToastUtil.inputField(390, 0, composer2, str2, appState.appKey, onCopyKey, true);
-        ToastUtil.inputField(390, 0, composer2, "app_secret", appState.appSecret, onCopySecret, true);
+        // The key and secret rows each get their copy callback and pass true as the last argument
+        // when the credential is present. A missing one is drawn the way the status row is: flags
+        // 6, the placeholder "未返回", no callback and false, so nothing empty can be copied. The
+        // arguments are chosen inline so each row stays a single call on every pass.
+        ToastUtil.inputField(keyMissing ? 6 : 390, 0, composer2, str2,
+                valueOrPlaceholder(appState.appKey, "未返回"), keyMissing ? null : onCopyKey, !keyMissing);
+        ToastUtil.inputField(secretMissing ? 6 : 390, 0, composer2, "app_secret",
+                valueOrPlaceholder(appState.appSecret, "未返回"), secretMissing ? null : onCopySecret, !secretMissing);
         // Only status 1 reads "正常"; any other value, including 0, reads "停用". This row has no
         // callback and passes false.
         ToastUtil.inputField(6, 12, composer2, "状态", appState.status == 1 ? "正常" : "停用", null, false);
@@ -670,5 +690,21 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. A credential made only of blanks
+     * is no more usable than none, so the result view handles both the same way.
+     */
+    static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it is present, otherwise the placeholder shown in its
+     * place. Inner and surrounding spaces of a present value are kept as they are.
+     */
+    static String valueOrPlaceholder(String value, String placeholder) {
+        return isMissingValue(value) ? placeholder : value;
+    }
+
 
 }
